A circuit whose saved JSON grows beyond what the platform's cursor window can hold, about 2 MB by default, is stored without complaint but can never be read again. Opening it fails, and so does loading any list that contains it, so the user also loses sight of the smaller circuits and cannot delete or rename the big one from there. Opening and listing should work whatever the size of a saved circuit and return its full content, never a mix of two saves. Small circuits, the order of the lists and the stored data must stay as they are.

The private query method selects id, name, info and modified_time in one statement and copies each row into an object. On Android such a cursor does not stream. It copies whole rows into a fixed buffer, the cursor window, which is 2 MB by default. When a single row does not fit into an empty window, the platform cannot deliver it and reading throws. Here info holds the complete circuit JSON, so its length depends only on how much the user has drawn.

Saving has no matching limit. insert and update put info into ContentValues and bind it as a statement argument, and that never passes through a cursor window. So an oversized circuit is accepted and kept, and the trouble appears only on the way back. For a list the effect reaches beyond one entry: the exception leaves the while loop, the rows collected so far are dropped, and the caller gets nothing. The presenters load their lists with list and delete or rename by an id, which they probably take from a listed entry, so the user cannot even remove the circuit that blocks the screen.

I want each row that crosses the window to have a bounded size. The main statement therefore takes only the first piece of info, through SQLite's substr, together with length(info). A new helper, readInfo, fetches any remaining pieces one per query and joins them. With INFO_PIECE at 256 * 1024 characters and at most 4 bytes per character in UTF-8, a piece takes at most 1 MB, which leaves half of the default window for the name and the numbers.

Leaving info out of list altogether is tempting, since a list hardly needs it. But the objects handed out today carry their info, and the callers build LocalCircuit or SimulationBean objects from it; whether a screen reads it from there would have to be checked. Enlarging the window only moves the limit and costs memory on every read. Splitting info over several rows at save time would change the stored format and would not help circuits already on devices. Reading in pieces makes those existing entries readable too.

Take an info of 3,000,000 ASCII characters. Under the present lines its row needs nearly 3 MB, does not fit, and the read throws. Under the new ones the main query returns characters 1 to 262,144 and a length of 3,000,000. The loop then starts at 262,145 and advances by 262,144, making eleven more queries; the last starts at 2,883,585 and returns 116,416 characters. Joined, they give the full text.

An info of 600 characters comes back whole in the first piece. Its length is not above INFO_PIECE, so readInfo returns that string at once and no further query runs. That matters because ordinary circuits should not pay with an extra query per row. The ORDER BY clause and the positions of the first four columns stay the same, with the length added as a fifth, so such entries come out exactly as now.

Counting needs care at the edges. substr starts at 1, not 0, and both substr and length count code points of a text value, so a character outside the basic plane is never cut in two, even though Java holds it as two chars. At exactly 262,144 characters there is no second query; one character more causes one query that returns that single character. A NULL info gives a NULL piece and a NULL length, which getLong reads as 0, so null is returned as before. Both functions stop at a NUL character, but JSON writers escape it, so it should not occur in this column.

Using several queries for one row opens a gap that did not exist within a single row read. If another thread updates the circuit between two pieces, the result would be the front of one save and the back of another, which is broken JSON. A delete in between would leave a piece query without a row. An insert can also shift positions while a long list refills its window. All callers share one store, so I make query, insert, update and delete synchronized on it. rename probably touches only the name, so it can stay as it is.

I prefer this lock to a database transaction around the read. A transaction started with beginTransaction asks for write access, which is an odd demand for a read and may fail if the database could only be opened read-only. The price is that a save waits while a list is being read, which is short for ordinary circuits. The factory runs under the lock too, but the callers pass plain constructors, so I do not expect it to take other locks.

A test should save a circuit of about 3,000,000 characters beside a small one, then check that find returns exactly equal text and that list returns both, newest first. Lengths of 262,144 and 262,145 should pin the boundary, and a text with emoji across it should pin the code point counting. The oversized case is best checked on a real device or emulator as well, since a simulated database may not enforce the window limit.

@@ -2,7 +2,8 @@
  * Stores circuits saved on the device in SQLite through a single helper that get() rebuilds when
  * the application context changes. insert, update, rename and delete each change one row by id,
  * while find and list read rows back into LocalCircuit objects made by a caller-supplied factory,
- * newest first. onSaved lets screens reload their lists on the main thread when the simulator
+ * newest first, taking a long info in pieces so that a row of any size can be read. onSaved lets
+ * screens reload their lists on the main thread when the simulator
  * posts its save event.
  */
 package app.device;
@@ -34,6 +35,11 @@
     public static final String OWNER_DEVICE = "tmp";
 
     private static final String TABLE = "local_circuit";
+    /**
+     * Characters of info read at a time. A row has to fit the platform's cursor window (2 MB by
+     * default) to be read at all; a piece takes at most 4 bytes per character, so 1 MB.
+     */
+    private static final int INFO_PIECE = 256 * 1024;
     /**
      * Shared by all callers and replaced only by get().
      */
@@ -81,7 +87,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public long insert(String owner, String name, String info) {
+    public synchronized long insert(String owner, String name, String info) {
         ContentValues values = new ContentValues();
         values.put("owner", owner);
         values.put("name", name);
@@ -99,7 +105,7 @@
         return lastInsertedId;
     }
 
-    public void update(long id, String name, String info) {
+    public synchronized void update(long id, String name, String info) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("info", info);
@@ -115,7 +121,7 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    public void delete(long id) {
+    public synchronized void delete(long id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -132,21 +138,50 @@
         return query("owner = ? OR owner = ?", new String[]{String.valueOf(owner), String.valueOf(otherOwner)}, factory);
     }
 
-    private <T extends LocalCircuit> List<T> query(String where, String[] args, Supplier<T> factory) {
+    /**
+     * Holds the same lock as insert, update and delete, so that no row changes, moves or goes away
+     * between the queries that read it.
+     */
+    private synchronized <T extends LocalCircuit> List<T> query(String where, String[] args, Supplier<T> factory) {
         List<T> rows = new ArrayList<>();
         // Column order matches the getLong/getString indexes below; owner is not read back. The
-        // cursor is closed by try-with-resources.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "name", "info", "modified_time"},
+        // cursor is closed by try-with-resources. Only the first piece of info is taken here, which
+        // is all of it for most circuits.
+        String[] columns = {"id", "name", infoPiece(1), "modified_time", "length(info)"};
+        try (Cursor cursor = getReadableDatabase().query(TABLE, columns,
                 where, args, null, null, "modified_time DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 T row = factory.get();
                 row.setId(cursor.getLong(0));
                 row.setName(cursor.getString(1));
-                row.setInfo(cursor.getString(2));
+                row.setInfo(readInfo(cursor.getLong(0), cursor.getString(2), cursor.getLong(4)));
                 row.setModifiedTime(cursor.getLong(3));
                 rows.add(row);
             }
         }
         return rows;
     }
+
+    /** The column expression for the piece of info that begins at start, counted from 1. */
+    private static String infoPiece(long start) {
+        return "substr(info, " + start + ", " + INFO_PIECE + ")";
+    }
+
+    /** The whole info of a row, given its first piece and its full length in characters. */
+    private String readInfo(long id, String firstPiece, long length) {
+        if (length <= INFO_PIECE) {
+            // Also the way out for a NULL info, whose length reads as 0.
+            return firstPiece;
+        }
+        StringBuilder info = new StringBuilder(firstPiece);
+        // SQLite counts code points in both length and substr, so no character is split.
+        for (long start = INFO_PIECE + 1; start <= length; start += INFO_PIECE) {
+            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{infoPiece(start)},
+                    "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+                cursor.moveToFirst();
+                info.append(cursor.getString(0));
+            }
+        }
+        return info.toString();
+    }
 }
